At the console prompts that ask whether to configure or upgrade each DB2 instance, and on AIX whether it is a secondary node, a reply with a stray space such as " y" or "yes " is treated as invalid and the question repeats with no hint why. Replies with surrounding blanks should be accepted, and both prompts should behave the same way.

In perform, each instance gets a loop that prints Messages.ConsoleAskIfUpgradeMsg and Messages.ConsoleUpgradeDefaultMsg, then reads a line. It keeps going until the raw reply equals Y, YES, N or NO, ignoring letter case only. On AIX, a second copy of that loop asks Messages.ConsoleAskIfSecondaryNodeMsg. It reuses the same answer variable after resetting it to "", then turns the reply into setSecondaryNode(true) or setSecondaryNode(false). Neither loop trims what console.readLine() returns. A reply of " y" fails all four equalsIgnoreCase tests, so the user just sees the question again. Trailing blanks are easy to type and hard to see, so from the user's side this looks like the installer ignoring a valid answer.

I could add trim() in both loops, but the two loops are copies of each other and would keep drifting apart. I prefer one private helper, askYesNo, that takes the console and the question text. It prints the question and the default hint, reads and trims the reply, repeats until it gets one of the four accepted words, and returns true for Y or YES. The upgrade question then becomes a negated call that leads into the existing skip branch. The secondary-node question becomes a single call whose result goes straight to setSecondaryNode. The old else branch only ever set false for N or NO, so passing the boolean directly keeps that meaning. The per-instance answer variable and the reset comment are no longer needed, and the comment that described the repeat rule moves onto the helper, reworded to mention blanks.

The upgrade prompt shows a blank line, the dashed separator and the instance name before the question, and those stay as they are. The output order inside the question is unchanged too: question, then the default hint, then the read. An empty line still prompts again, and so does a line of only spaces, because it trims to an empty string. Interior text such as "y es" is still rejected. The decline path still marks the instance skipped and writes user.<instance>_update as false. If readLine returns null at end of input, trimming fails with the same kind of exception that equalsIgnoreCase raised before, so I leave that behaviour as it is rather than silently choosing an answer.

Two examples. With the reply " yes " to the upgrade question, the present loop asks again indefinitely. The new helper trims it to "yes" and returns true, so the flow goes on to the user name line and promptForDB2Password. On AIX, the reply "n\t" to the secondary-node question used to loop; now it gives setSecondaryNode(false) at once. A plain "N" behaves exactly as it does today.

A test should feed replies with leading and trailing spaces and tabs into both prompts and check that the skip flag and the secondary-node flag come out right. It should also check that an all-blank line and an unknown word such as "maybe" still cause another prompt. No names used by other code change. shouldSkip is untouched, so a freshly constructed panel still answers shouldSkip as before.

@@ -111,24 +111,13 @@
 				
 		for(DB2Instance db2Instance : db2InstanceList) {
 			String instance = db2Instance.getInstanceName();		
-			String answer = "";
 
 			console.writer().println();
 			console.writer().println("------------");
 			console.writer().println(Messages.ConsoleInstancesNameTitle + instance);
 
 			//ask user if upgrade or configure is needed
-			while (!answer.equalsIgnoreCase("N") && !answer.equalsIgnoreCase("NO")
-					&& !answer.equalsIgnoreCase("Y") && !answer.equalsIgnoreCase("YES"))
-			{
-				// Repeats until the reply is Y, YES, N or NO in any letter case; an empty line
-				// simply prompts again.
-				console.writer().println(Messages.ConsoleAskIfUpgradeMsg);
-				console.writer().println(Messages.ConsoleUpgradeDefaultMsg);
-				answer = console.readLine();
-			}
-			
-			if (answer.equalsIgnoreCase("N") || answer.equalsIgnoreCase("NO")){
+			if (!askYesNo(console, Messages.ConsoleAskIfUpgradeMsg)){
 				// Declining skips the password prompt and the AIX question, and records update as
 				// false in the profile.
 				db2Instance.setSkipInstance(true);
@@ -150,22 +139,7 @@
 			
 			//ask user if the instance is secondary if the platform is AIX
 			if (isAIX){
-				// Reset so the question loop runs again for this instance.
-				answer = "";
-				while (!answer.equalsIgnoreCase("N") && !answer.equalsIgnoreCase("NO")
-						&& !answer.equalsIgnoreCase("Y") && !answer.equalsIgnoreCase("YES"))
-				{
-					console.writer().println(Messages.ConsoleAskIfSecondaryNodeMsg);
-					console.writer().println(Messages.ConsoleUpgradeDefaultMsg);
-					answer = console.readLine();
-				}
-				if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("YES")){
-					db2Instance.setSecondaryNode(true);
-				}
-				else{
-					// Only N or NO can reach here, because the loop accepts nothing else.
-					db2Instance.setSecondaryNode(false);
-				}
+				db2Instance.setSecondaryNode(askYesNo(console, Messages.ConsoleAskIfSecondaryNodeMsg));
 			}
 			
 		}
@@ -173,6 +147,23 @@
 		//writeDB2InstanceListToFile
 		DB2Instance.writeInstanceListToFile(db2InstanceList);
 		return;
+	}
+
+	/*
+	 * Ask a yes/no question on the console. Repeats until the reply, with surrounding
+	 * blanks ignored, is Y, YES, N or NO in any letter case; an empty or blank line
+	 * simply prompts again. Returns true for Y or YES.
+	 */
+	private boolean askYesNo(Console console, String question) {
+		String answer = "";
+		while (!answer.equalsIgnoreCase("N") && !answer.equalsIgnoreCase("NO")
+				&& !answer.equalsIgnoreCase("Y") && !answer.equalsIgnoreCase("YES"))
+		{
+			console.writer().println(question);
+			console.writer().println(Messages.ConsoleUpgradeDefaultMsg);
+			answer = console.readLine().trim();
+		}
+		return answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("YES");
 	}
 
 
